Turning teenage mode on accepts two entries that differ only in surrounding spaces, but keeps the first one with its spaces. Someone who types "abc " and then "abc" is later told that "abc" is wrong, and has no hint that a space is needed. Spaces around the password should not matter, either when the mode is turned on or when it is turned off. A password made only of spaces should be refused with the existing prompt to enter one. Passwords that are already saved, including ones with spaces, must keep working.

The two halves of this screen disagree about what a password is. When the mode is being turned on, the check is pass.trim().equals(pass2.trim()), so spaces around either entry are ignored. The second line after it saves pass, which is the first entry as typed. When the mode is being turned off, the entry is compared with the saved string through a plain equals, where every space counts. The confirmation step therefore approves one string and the screen stores another.

With "abc " in the first field and "abc" in the second, both sides trim to "abc", the flag becomes true and "abc " is written under teenage_mode_pass. Later "abc" is compared with "abc ", fails, and the user sees 密码错误. Trailing spaces are easy to pick up from keyboard suggestions and hard to notice in a field, so the user has little chance of working out what went wrong. The second entry even seemed to confirm that "abc" was the password.

Spaces alone are a sharper form of the same thing. An entry of three spaces is not empty, so it gets past TextUtils.isEmpty(pass), and with the second field left blank both sides trim to an empty string and match. The mode goes on with three spaces as its password. That is clearly not what the prompt to enter a password is meant to allow, and it follows from checking emptiness on one form of the text and equality on another.

There are two consistent ways out. One is to make the confirmation exact, so that "abc " and "abc" are reported as different. That is small, but it refuses a pair that is accepted now, and a user who types the space in both fields still ends up with a password containing an unseen space. The other is to settle that surrounding spaces never count. The confirmation check already leans that way, so I follow it through to what gets saved and to what is accepted later.

For turning on, I trim the first entry once into newPass and use that value for the empty check, the comparison and the save. The same example now compares "abc" with "abc" and stores "abc". Three spaces become an empty string and get the 请输入密码 message that already exists. The second entry is already trimmed where it is read, so trimming it again in the condition serves no purpose and can go. Spaces inside a password are kept, because trim only touches the ends.

Turning off needs more care, because devices may already hold strings with spaces in them. Trimming only the new entry would make a stored "abc " impossible to match at all, which is worse than the present state. So the comparison moves into a small private method, matchesSavedPassword, which first accepts an entry equal to the saved string exactly as it stands. Whatever turns the mode off now still does so, including a stored password that is nothing but spaces.

If the exact comparison fails, the method compares the trimmed entry with the trimmed saved string. That lets "abc" match a stored "abc ", which helps anyone already caught by this, and lets "abc " match a newly stored "abc". This second comparison requires the trimmed entry to be non-empty. Without that condition a single space would trim to an empty string and equal the fallback that getString returns when nothing is saved, so the mode would go off where the screen answers 密码错误 today.

I leave the stored key and the order of the two writes alone, and I do not rewrite old values when they are read. An old string simply disappears the next time a password is set, and a migration would add a write for no gain. The comments describing the exact comparison and the untrimmed save become false, so they have to change, and the class description should state the rule on spaces since it now holds for both forms.

A test should turn the mode on with "abc " and "abc" and check that "abc" is what is saved, then turn it off with "abc" and, separately, with " abc". It should seed "abc " directly and confirm that both "abc " and "abc" clear the flag, and seed three spaces and confirm that exactly those still do. Setting a password of spaces alone should leave the flag false. A wrong word such as "abd" must still be refused. The existing settings test opens this screen, and I expect it to be unaffected unless it relies on a saved password keeping its outer spaces, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored teenage mode flag on or off behind a password, and the current flag decides
  * which form is shown. When the mode is off, two entries must match, and then the password is
- * saved and the flag is set to true. When it is on, the single entry must equal the saved password
- * before the flag is cleared. The screen closes only after a change succeeds.
+ * saved and the flag is set to true. When it is on, the single entry must match the saved password
+ * before the flag is cleared. Spaces around an entry do not count in either form, and a password
+ * made only of spaces cannot be set. The screen closes only after a change succeeds.
  */
 package com.selnorel.motion.ui.activity;
 
@@ -46,26 +47,27 @@
                         Toast.makeText(TeenagePassActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Compared exactly, without trimming, against the string saved when the mode
-                    // was turned on.
-                    if (!pass.equals(MMKVUtils.getString("teenage_mode_pass", ""))) {
+                    // Surrounding spaces are forgiven here, just as they are when the mode is
+                    // turned on.
+                    if (!matchesSavedPassword(pass)) {
                         Toast.makeText(TeenagePassActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     MMKVUtils.putBoolean("teenage_mode", false);
                 } else {
-                    // An empty password could never be typed to turn the mode off.
-                    if (TextUtils.isEmpty(pass)) {
+                    // Trimmed once, before any check, so that the password which is confirmed is
+                    // also the one that gets saved. An entry of spaces alone counts as empty, and
+                    // an empty password could never be typed to turn the mode off.
+                    String newPass = pass.trim();
+                    if (TextUtils.isEmpty(newPass)) {
                         Toast.makeText(TeenagePassActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     String pass2 = binding.pass2.getText().toString().trim();
-                    // The match ignores surrounding spaces, but the untrimmed first entry is what
-                    // gets saved. Entering "abc " and "abc" passes here and stores "abc ", which
-                    // must later be typed with the space to turn the mode off.
-                    if (pass.trim().equals(pass2.trim())) {
+                    // Entering "abc " and "abc" passes here and stores "abc".
+                    if (newPass.equals(pass2)) {
                         MMKVUtils.putBoolean("teenage_mode", true);
-                        MMKVUtils.putString("teenage_mode_pass", pass);
+                        MMKVUtils.putString("teenage_mode_pass", newPass);
                     } else {
                         Toast.makeText(TeenagePassActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                         return;
@@ -75,4 +77,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether the entry matches the saved password, leaving aside spaces around either one.
+     */
+    private boolean matchesSavedPassword(String entry) {
+        String saved = MMKVUtils.getString("teenage_mode_pass", "");
+        // Older saved passwords may carry outer spaces, or be nothing but spaces. Typing them
+        // exactly as they were saved always works.
+        if (entry.equals(saved)) {
+            return true;
+        }
+        // An entry of spaces alone trims to nothing and must not match a missing password.
+        String trimmed = entry.trim();
+        return !TextUtils.isEmpty(trimmed) && trimmed.equals(saved.trim());
+    }
 }
